Entering a portal address is fragile today. A field holding only spaces enables the go-to-login button, and spaces around an address are sent on to the presenter. The button has no defined state until the first text change. The address cannot be submitted from the keyboard, and nothing in the view stops a second submission while progress is shown.

Please ignore surrounding spaces, keep the button disabled while no address is entered, and let the keyboard submit and then close. While an address is being checked, lock the field, dim the earlier domains and ignore touches on them.

The view treats any non-empty text as an address. In onTextChanged the button is enabled when the length of the sequence is above 0, and the click listener passes urlLoginEditText.text.toString() to presenter.getSettings unchanged. Those two places are the whole rule for submitting an address, and neither of them looks at what the characters are.

Take three spaces as input. The sequence has length 3, so the comparison with 0 is true, the button becomes enabled, and a tap calls getSettings with three spaces. With the new rule the text is trimmed first, the result is empty, the button stays disabled, and submitAddress returns before it reaches the presenter.

A more common case is an address pasted with a space on each side, such as " portal ". Today the presenter receives all eight characters. Afterwards it receives "portal", which is six characters. I leave the text in the field as typed, because rewriting it inside a text callback would move the cursor while the user is still editing. Spaces inside the address are not touched either, since the view has no basis for judging them.

The initial state is a separate gap. The lines that set isEnabled run only from the text listener, so until the first change the button has whatever state the layout gives it. If that state is enabled, which is the platform default, a tap on a fresh screen submits an empty string. Calling updateGoToLoginButton once from bindView closes this gap, and the listener keeps the button correct afterwards.

I move the listener's work from onTextChanged to afterTextChanged. The new rule reads the field itself through enteredAddress instead of the callback's sequence, and afterTextChanged is the callback where the change is certainly complete. Having enteredAddress as the single source matters more than the choice of callback: the button state and the submitted value can no longer disagree about what counts as an address.

Keyboard submission needs the field to offer a go action and a listener that handles it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that other flags which the layout may set survive. A hardware Enter key reaches the same listener with a KeyEvent instead of the go action, so isSubmitAction accepts either one. It takes only the key-down event, so one press does not count twice.

The editor action listener returns true for a submit action even when the address is empty. The key is then consumed and nothing else happens, which matches a disabled button. For every other action it returns false, so default handling remains. The listener methods come from TextView. The field already takes a TextWatcher and exposes text, so it is probably a TextView subclass, and compiling will confirm that. The layout should also be checked for a multi-line input type, because a soft keyboard may then show a newline key instead of the go action.

Submission itself goes through submitAddress for both the button and the keyboard. It returns early when a check is running or the address is empty. Otherwise it hides the keyboard and calls getSettings. Hiding the keyboard matters because error messages are shown as notifications in this view, and an open keyboard can cover them. I use the field's own context and window token, so this needs nothing new from the base class.

The only sign of a running check that the view has is toggleGoToLoginButton, which today just calls toogleProgressAndText. I keep its name and its signature without parameters, because UnitedUrlLoginPresenter works with this view class and probably makes that call at the start and at the end of a request. The view flips isCheckingAddress in the same call. A setter with an explicit boolean would be cleaner, but it would need a change in the presenter and would leave two ways of driving the same button.

The flag starts as false, on the assumption that the button starts in its text state. It then follows the button call for call. The cost is that an unbalanced caller would leave the field locked, just as it would leave the button showing progress. It still has to be checked that every outcome of a request, including success followed by a return to this screen, ends with the second toggle or with a newly created view.

While the flag is set, the field is disabled, so the text on screen remains the text being checked. I do not force the button's isEnabled in the toggle, because toogleProgressAndText may manage the button's look itself and I do not want to override that. The guard in submitAddress is enough to stop another submission from the button, however the button behaves in its progress state.

The earlier domains need their own lock, because the adapter is built with the presenter and a tap there probably starts a check or a deletion. Disabling the RecyclerView would not disable its children, and teaching the adapter about the state would spread the rule over another class. An item touch listener that intercepts whenever isCheckingAddress is true keeps it here. It also stops scrolling for that time, which is acceptable for a short wait. The container drops to an alpha of 0.5 so that the lock is visible, and returns to 1 afterwards.

This lock covers touch only. An accessibility service that performs a click directly on an item does not pass through the touch listener, so full protection would also need a guard in the presenter. I accept that limit here, because the double tap is the case that the view can handle by itself. A delete dialog that is already open is likewise left alone.

Tests should pin down the values first: three spaces give a disabled button and no getSettings call, and " portal " gives exactly one call with "portal". They should also check that the button is disabled right after binding with an empty field, and that the go action and a hardware Enter each submit once. After one toggleGoToLoginButton call, a submission should be ignored, the field should be disabled and a tap on an earlier domain should have no effect. A second call should restore all three.

@@ -1,7 +1,9 @@
 /*
- * Screen view where the user enters a portal address or picks one used earlier. Each text change
- * enables the go-to-login button when the text is non-empty and disables it when empty, and a tap
- * passes the current text to the presenter's getSettings. Earlier domains are shown in a
+ * Screen view where the user enters a portal address or picks one used earlier. Spaces around the
+ * address are ignored: the go-to-login button is enabled only while some other text remains. A tap
+ * on it, the keyboard's go action or the Enter key passes the trimmed text to the presenter's
+ * getSettings. While an address is being checked, the field is locked and the earlier domains
+ * are dimmed and take no touches. Earlier domains are shown in a
  * RecyclerView whose adapter is built with the presenter. setList reveals their container, and
  * removeDomain hides it again once the adapter has no items left. Errors appear as long
  * notifications anchored on the domain container, and a deletion is confirmed in a dialog whose
@@ -9,10 +11,15 @@
  */
 package com.elberex.authorization.screens.united_url_login
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
@@ -34,6 +41,14 @@
 
 class UnitedUrlLoginView : AndroidView<UnitedUrlLoginPresenter>() {
 
+    private companion object {
+        /**
+         * Opacity of the earlier domains while they can be picked and while a check locks them.
+         */
+        const val IDLE_ALPHA = 1f
+        const val CHECKING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId() = R.layout.screen_frame_united_url_login
 
     /**
@@ -72,6 +87,15 @@
         UnitedUrlLoginAdapter(presenter)
     }
 
+    /**
+     * Takes every touch away from the earlier domains while an address is being checked, so no
+     * item can be tapped and the list does not scroll during that time.
+     */
+    private val checkingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isCheckingAddress
+    }
+
     private val rootContainer: ViewGroup by lazy {
         root.findViewById(R.id.domain_container)
     }
@@ -79,6 +103,12 @@
     private val versionView: VersionView by lazy {
         root.findViewById(R.id.version)
     }
+
+    /**
+     * True while the go-to-login button shows its progress. It is flipped together with the button
+     * in toggleGoToLoginButton and nowhere else.
+     */
+    private var isCheckingAddress = false
 
     /**
      * Resolved from the application's assembly by the IsTablet qualifier and cached after the
@@ -93,7 +123,7 @@
 
     override fun bindView(view: View) {
         goToLoginButton.setOnClickListener {
-            presenter.getSettings(urlLoginEditText.text.toString())
+            submitAddress()
         }
         loginHelpButton.setOnClickListener {
             presenter.openLoginHelpScreen()
@@ -102,6 +132,22 @@
         // column.
         list.layoutManager = FlexboxLayoutManager(context)
         list.adapter = adapter
+        list.addOnItemTouchListener(checkingTouchBlocker)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        urlLoginEditText.imeOptions =
+            (urlLoginEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+        urlLoginEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitAddress()
+            }
+            isSubmit
+        }
+
+        // Gives the button a defined state before the first text change.
+        updateGoToLoginButton()
 
         urlLoginEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,13 +155,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty sequence counts as length 0 and disables the button, so typing a
-                // single character enables it and clearing the field disables it again.
-                goToLoginButton.isEnabled = (s?.length ?: 0) > 0
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateGoToLoginButton()
             }
         })
     }
@@ -124,6 +168,12 @@
         // Delegates to the button's toogleProgressAndText, which switches it between its progress
         // and text states.
         goToLoginButton.toogleProgressAndText()
+
+        // The progress state means that an address is being checked, so the field and the earlier
+        // domains are locked until the button is switched back.
+        isCheckingAddress = !isCheckingAddress
+        urlLoginEditText.isEnabled = !isCheckingAddress
+        earlierContainer.alpha = if (isCheckingAddress) CHECKING_ALPHA else IDLE_ALPHA
     }
 
     fun updateVersion() {
@@ -184,4 +234,44 @@
             }
             .showWithCustomizeButtons(R.color.wrong)
     }
+
+    /**
+     * The address as it is submitted: the text of the field without surrounding whitespace.
+     */
+    private fun enteredAddress(): String =
+        urlLoginEditText.text?.toString().orEmpty().trim()
+
+    private fun updateGoToLoginButton() {
+        goToLoginButton.isEnabled = enteredAddress().isNotEmpty()
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing when there is no address or when one is
+     * already being checked.
+     */
+    private fun submitAddress() {
+        val address = enteredAddress()
+        if (isCheckingAddress || address.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        presenter.getSettings(address)
+    }
+
+    /**
+     * Soft keyboards report the go action, while a hardware Enter key arrives as a key event. Only
+     * the key-down event counts, so that one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_GO || isEnterDown
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = urlLoginEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(urlLoginEditText.windowToken, 0)
+    }
 }
